The settings screen tests only check the chosen language after a change made on the screen and the restart that follows. Nothing checks that a language saved earlier is already used the first time the screen opens, or that simply opening the screen with a saved choice does not finish it or start another copy. A fault there would show the wrong language on every visit, or make the screen keep restarting, and the suite would still pass. Add coverage for opening with a saved language. Keep every existing check as it is.

Today the language behaviour is covered by one test, aLanguageChangeRestartsTheScreenInThatLanguage. It starts the screen with nothing saved, calls setValue("es") on the "myLang" ListPreference, and checks three things: the value is saved, the activity finishes, and the screen rebuilt from the restart intent shows "Idioma". Setting the value back to "" and replaying the next restart intent gives "Language" again. So the suite proves that a change on the screen is saved and applied after a restart.

What it does not prove is the steady state: a user who chose Spanish last week opens settings again. In that case nothing changes on the screen, so no restart happens and no restart intent is replayed. The only route to Spanish titles is that the activity reads the saved "myLang" while it builds. The "" case falls back to the device language after a restart, which suggests the activity reads the language from preferences rather than from the intent, but that is an inference. No test pins it down for a first open. A second gap sits next to it. If the code that reacts to a language change also ran when the screen opened with a saved value, the screen would finish and relaunch itself every time. The existing test cannot catch that, because there it expects finishing.

The simplest way to set up the case already exists in the file. switchShownFor writes "CountryCode" into the default shared preferences with commit() before calling start(null), so the fragment sees the value as it builds. A language test needs the same steps with a different key. Rather than copy the write into a second place, I pull it into a small helper, startWithSaved(key, value). It commits one string preference and returns start(null). switchShownFor then becomes a one-liner around it, and its comment about writing before the screen starts moves to the helper, reworded so it no longer speaks only of the country. switchShownFor behaves exactly as before: the same key and value, the same commit(), the same start(null). I also add a line about the helper to the class comment, which already describes start and settingsOf.

I considered another route: start the screen empty, call setValue("es"), and check the restarted screen's value. That is what the existing test already does, and it only ever observes the screen after a restart. Writing the preference before the first start is the only way to observe a first open.

The new test, aSavedLanguageAppliesFromTheFirstOpen, starts with "myLang" = "es" saved. It checks that the "myLang" title reads "Idioma", the same string the existing test expects for Spanish. It also checks that the ListPreference's getValue() returns "es", so the list shows the saved choice as selected. Then come the negative checks: isFinishing() is false, and getNextStartedActivity() returns null, so opening with a saved value neither finishes the screen nor starts another activity. That last assertion needs assertNull, which is a new static import next to the existing assertFalse and assertTrue.

Two example inputs show the difference. With "es" saved and the current suite, nothing opens the screen in that state, so a fault that ignores the saved language at first build passes unnoticed. Under the new test, that fault gives a title of "Language" where "Idioma" is expected, and the test fails. With "es" saved and a fault that treats the initial load as a change, the screen finishes and getNextStartedActivity returns a restart intent. The new test reports that on assertFalse(activity.isFinishing()) or on assertNull. Under the current suite it goes unnoticed.

On edge cases: Robolectric gives each test a fresh application and fresh preferences, so the saved "es" does not leak into the switch or link tests. getValue() reads the persisted string for the "myLang" key. The existing test shows that setValue saves under that key, so the preference persists and reading it back is sound. findPreference is generic, so assigning its result directly to ListPreference works the same way switchShownFor already assigns to SwitchPreferenceCompat.

Nothing outside the test class changes, and every existing assertion stays as it was. What the new case pins down is the contract a returning user relies on. A saved language is applied on the first build, the list reflects it, and opening the screen does not start a restart.

@@ -2,12 +2,14 @@
  * Drives SettingsActivity and its preference fragment. It covers link entries, the personalisation
  * switch shown by country, restarting on a language change, and returning to the main screen.
  * start builds the activity through setup and idles the main looper before handing it back.
- * settingsOf finds the fragment in the R.id.settings container.
+ * settingsOf finds the fragment in the R.id.settings container. startWithSaved commits one
+ * preference before starting, for screens that read it while they build.
  */
 package mobi.melvanor.openwhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,15 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    private SettingsActivity startWithSaved(String key, String value) {
+        // The value is written before the screen starts, so the activity and its fragment see it
+        // while they build.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        return start(null);
+    }
+
     private boolean switchShownFor(String country) {
-        // The country is written before the screen starts, so the fragment sees it when it builds
-        // the switch.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CountryCode", country).commit();
-        SwitchPreferenceCompat npa = settingsOf(start(null)).findPreference("isNoPersonalized");
+        SwitchPreferenceCompat npa = settingsOf(startWithSaved("CountryCode", country)).findPreference("isNoPersonalized");
         return npa.isVisible();
     }
 
@@ -99,6 +105,20 @@
     }
 
     @Test
+    public void aSavedLanguageAppliesFromTheFirstOpen() {
+        // A language saved earlier is used as soon as the screen opens, without a restart.
+        SettingsActivity activity = startWithSaved("myLang", "es");
+        ListPreference lang = settingsOf(activity).findPreference("myLang");
+        assertEquals("Idioma", lang.getTitle().toString());
+        assertEquals("es", lang.getValue());
+
+        // Opening with a saved choice changes nothing, so the screen neither finishes nor starts
+        // another copy of itself.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upAndBackBringTheMainScreenToTheFront() {
         SettingsActivity activity = start(null);
         // Up and Back each start MainActivity with REORDER_TO_FRONT, bringing an existing instance
